When a report summary card is filled with fewer items than its layout has score slots, the leftover slots stay exactly as the layout declares them. The card can then show entries that have no result behind them, next to genuine scores, and a reader cannot tell the two apart. A card bound with a short list should show only the items it was given, in both the large and the default layout. The filled slots should keep their present positions, and a card with an item for every slot should look the same as today.

The binding loop in bindSummaryCards runs over summaryDescribels, not over the slots. For each index i it takes the id at summaryIds[i] and hands it to bindSummaryItem with the matching item. That is correct for every slot that has an item, but nothing visits the ids past the end of the list. The comment above the loop gives the room available, 8 items in large mode and 5 otherwise, and treats it only as an upper limit. A list below that limit is accepted, and the remaining TextViews are left in whatever state the freshly inflated layout gives them.

What a reader sees in those leftover slots depends on the layout resources. They probably carry sample text or at least some styling, and that still has to be checked. Even if they turn out to be blank today, the card relies on the resource files to look right for a short list, which is fragile. This class knows how many items there are and which ids belong to the chosen layout, so it is the natural place to decide that a slot is unused.

Take three items on the default layout. At present indexes 0, 1 and 2 are bound, the loop stops, and the slots at index 3 and 4 stay as inflated. With the new lines the same three are bound in the same way, then hideUnusedSlots starts at 3 and makes the slots at 3 and 4 invisible. Take eight items in large mode: the new loop starts at 8, which already equals the length of the id array, so its body never runs and the card is what it is now.

I use INVISIBLE and not GONE because a slot's position carries meaning. Item i belongs to slot i, and the slots are probably arranged around other views in the layout, so collapsing one could pull its neighbours out of place. An invisible TextView keeps its space, stops drawing its text and any drawable attached to it, and no longer takes taps. Clearing the text would be the other obvious route, but it would leave any background or dot declared in the layout on screen.

I also considered making this a choice for the caller through another parameter on showSummaryCards. PreCompositeResultView passes one summary list together with the flag that selects the size, and I see no reason for it to want slots without data on display. An extra switch would only let the gap survive by default, so the behaviour applies to every bound card and the public signatures stay as they are. The helper itself is private, since it only makes sense right after the binding loop.

The edges are simple. If bindSummaryCards is called directly with an empty list, the count is 0 and every slot is hidden, which is the honest picture of a card with no items. I am not touching how showSummaryCards treats an empty list before it gets that far. An id that the inflated layout lacks gives null from findViewById, and the helper skips it. A list longer than the id array is still a breach of the precondition and still fails on the array index inside the loop, because silently dropping results is a separate decision that I do not want to slip in here.

One limit deserves a look on a device. Only the TextView behind each id is hidden. If a layout places a separate label or line beside a score slot, that decoration remains, and the layout would need to group it with the slot. The comments that describe binding, the precondition and the summary list parameter should all mention the hiding, so that a caller passing a short list knows what to expect.

A test should inflate each layout with a short list and check that the first slots are visible and carry their item's text, and that every later slot reports INVISIBLE and not GONE. A second case should use a full list and check that all slots remain visible. Testing one item fewer than the slot count as well would catch an off-by-one in the starting index, which is the likeliest mistake in this kind of loop.

@@ -1,7 +1,8 @@
 /*
  * Fills a report summary card in four steps: sizes the card's container, inflates one of two
  * summary layouts into it, binds each summary item to a score TextView chosen by position, and
- * gives each item a colored score dot and a click listener. Companion helpers size the gender
+ * gives each item a colored score dot and a click listener. Slots that receive no item are made
+ * invisible but keep their space. Companion helpers size the gender
  * illustration and pick its images. The large-layout choice is held in two places: a public static
  * flag, set by showSummaryCards and read by createSummaryLayoutParams, and a parameter passed to
  * the other methods. The two agree only when calls go through showSummaryCards.
@@ -62,7 +63,8 @@
     /**
      * Sets the card height (280dp in large mode, 239dp otherwise), replaces any earlier summary
      * view with a freshly inflated layout, then binds item i to the i-th id of the chosen id
-     * array.
+     * array. When the list is shorter than that array, the slots left without an item are made
+     * invisible, so the card shows only the items it was given.
      */
     public static void bindSummaryCards(
         Context context,
@@ -125,11 +127,14 @@
             };
         }
         // Precondition: each index i must exist in summaryIds, so the list may hold at most 8
-        // items in large mode and 5 otherwise.
+        // items in large mode and 5 otherwise. It may hold fewer; the rest is hidden below.
         for (int i = 0; i < summaryDescribels.size(); i++) {
             SummaryDescribelBean summaryDescribe = summaryDescribels.get(i);
             bindSummaryItem(container, summaryIds[i], summaryDescribe, context, onClickListener);
         }
+        // 隐藏没有数据的槽位
+        // Item i always takes slot i, so every slot from the list size onward has no item.
+        hideUnusedSlots(container, summaryIds, summaryDescribels.size());
     }
 
     /**
@@ -222,6 +227,28 @@
             report.setCompoundDrawables(null, null, drawable, null);
         } else {
             report.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * Hides the slots that received no item, from index usedCount to the end of slotIds. For
+     * example, three items on the five-slot layout hide the slots at index 3 and 4. Nothing is
+     * hidden when every slot has an item.
+     *
+     * @param ll_summary 包含所有槽位的视图
+     * @param slotIds    当前布局的槽位id
+     * @param usedCount  已绑定数据的槽位数量
+     */
+    private static void hideUnusedSlots(View ll_summary, int[] slotIds, int usedCount) {
+        for (int i = usedCount; i < slotIds.length; i++) {
+            View slot = ll_summary.findViewById(slotIds[i]);
+            // An id missing from the inflated layout is skipped, as in bindSummaryItem.
+            if (slot == null) {
+                continue;
+            }
+            // INVISIBLE rather than GONE: the slot keeps its space, so the filled slots do not
+            // move.
+            slot.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -256,7 +283,7 @@
      *
      * @param context           上下文
      * @param view              视图
-     * @param summaryDescribels 摘要数据
+     * @param summaryDescribels 摘要数据，数量少于槽位时，多余的槽位不可见
      * @param onClickListener   点击回调
      * @param largeLayout       是否使用大尺寸布局
      */
